When a user edits their profile and taps the date of birth, the date dialog always opens at today's date. This happens even when the form already shows a birth date restored from the stored profile, or one they picked a moment ago. To correct a birth date, they have to scroll back decades from today. Instead, the dialog should open at the date the form currently holds. Only when no usable date is known should it fall back to today. Today's date should stay the latest date that can be picked.

Today, showDatePicker reads a fresh Calendar and writes its year, month and day into the fields year, month and dayOfMonth. For type 2 it builds a DatePickerDialog with exactly those three values, so the dialog always starts at today. The only other input to the dialog is setMaxDate, which caps the choice at today. Neither the date restored into dobText by populateFields nor the date from an earlier pick reaches the dialog. The form knows the birth date, but the picker ignores it.

I want the activity to remember the birth date as numbers, so the dialog can be preset from them. I plan three int fields, dobYear, dobMonth and dobDay. dobMonth counts from 0, the way Calendar and DatePickerDialog expect. dobYear stays 0 until a date is known. That zero is a natural "unknown" marker, because no real birth year is 0, and int fields start at 0 without any extra code. When dobYear is above 0, showDatePicker uses the stored values as the dialog's start. Otherwise it uses today's date, as it does now.

There are two sources for the stored date. The first is the profile. populateFields already checks userBean.getUserDob() for emptiness and for the "0000-00-00" sentinel before it writes AppUtils.toDisplayDate of it into dobText. That sentinel strongly suggests the server sends the date as year-month-day, probably a database date. So inside that same guarded block I parse the raw server string, not the displayed text. The display format comes from AppUtils and may not be day/month/year. The server string is the better-grounded input, and reading it in the guarded block means the sentinel and empty cases skip the parse for free. The second source is the dialog. onDateSet writes the picked date into the three fields along with the text, so reopening the dialog lands on the last pick. Type 1, which writes today's date straight into dobText, also records today, so the numbers always match what the text shows.

I could instead parse dobText back into numbers each time the dialog opens. The code itself hints at that, since the dialog writes "day/month/year". But before any pick, the text comes from toDisplayDate, and I do not want to guess its format. The layout's initial text is probably a placeholder that would also have to be recognised and rejected. Keeping the numbers beside the text avoids reading back from the UI at all.

The parsing helper has to be defensive, because it runs on data from the network. It splits on "-", requires exactly three parts, and trims and parses each part inside a try that catches NumberFormatException. It then checks the ranges. The year must be at least 1000, so a day-first string such as "21-05-1990" is not read as the year 21. The month must be 1 to 12, and the day 1 to 31. Any failure leaves the previous values untouched, so the dialog keeps opening at today, which is the current behaviour. A timestamp such as "1990-05-21 00:00:00" also splits into three parts, but its third part fails to parse and takes the same fallback. The month is stored minus one, so "05" becomes 4.

Here is the first example. The stored profile date is "1990-05-21". Under the present lines, dobText shows the converted date, but tapping it opens the dialog at today. Under the new lines, dobYear is 1990, dobMonth is 4 and dobDay is 21, and the dialog opens on 21 May 1990. Here is the second example. A user with no stored date, or with "0000-00-00", first picks 3 February 2001 and then taps again. Today the second dialog opens at today again. After the change, onDateSet has stored 2001, 1 and 3, and the dialog reopens on 3 February 2001.

setMaxDate still runs after show with today's time, so future dates remain unpickable. If the stored date is somehow later than today, the DatePicker clamps the shown date to the maximum, which is reasonable. The year, month and dayOfMonth fields are still refreshed with today on every call, because case 1 and the fallback need them. Their comment currently says they preset the dialog, which is now only true when no birth date is known, so I update it. The showDatePicker Javadoc also says type 2 opens at today, so I reword it to mention the stored date first. I extend the "0000-00-00" comment in populateFields too, so it says the picker keeps opening at today in that case.

Inside the anonymous OnDateSetListener, the parameters year, month and dayOfMonth shadow the activity fields of the same names. The existing setText line relies on that shadowing. Assigning dobYear = year there therefore takes the picked value, not today's, which is what I want. In case 2 I compute local start values before building the dialog, so the constructor call reads the same apart from the three arguments.

Nothing outside the date handling moves. The submit path still converts dobText through AppUtils.toServerDate, so what is sent to the server is unchanged, and the new fields are never sent. The activity is opened from the home screen with a plain intent, and a Robolectric test builds it with setup(). Neither depends on the dialog's start date, and the new fields are package-private ints that only this class writes.

There is one ordering point. If the user picks a date before the profile arrives, populateFields later overwrites dobText with the stored date. It also overwrites the numbers when the stored date parses, so text and numbers stay in step. If the stored date fails the parse, the text still changes to the stored date while the numbers keep the earlier pick. That is a narrow window, and the dialog still opens at a real date, so I accept it rather than add more state.

A test should pin down the parser on a valid year-month-day string, which should give 1990, 4 and 21. It should also cover the rejected shapes: day-first, a timestamp suffix, the wrong number of parts, and month 13. For each of those, dobYear should stay 0. With Robolectric, the test could also call showDatePicker(2) after setting the fields and check the shown dialog's DatePicker year, month and day. It should cover the case where nothing is stored too, and confirm the dialog still starts at today's date.

@@ -114,9 +114,16 @@
      */
     String preCountryId="",preNationalIdType="",preNationalId="";
     /**
-     * Today's date, written by showDatePicker to preset the dialog.
+     * Today's date, written by showDatePicker. It writes type 1 directly and presets the dialog
+     * when no birth date is known yet.
      */
     int year, month, dayOfMonth;
+    /**
+     * Birth date last restored from the profile or picked in the dialog, with the month counted
+     * from 0 as Calendar does. dobYear stays 0 until a date is known, and then showDatePicker
+     * presets the dialog to it instead of today.
+     */
+    int dobYear, dobMonth, dobDay;
     UserProfile userBean;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -449,9 +456,11 @@
         cityEdit.setText(userBean.getCity());
         pincodeEdit.setText(userBean.getPincode());
 
-        // "0000-00-00" is treated as no date, so the date text is left as it was.
+        // "0000-00-00" is treated as no date, so the date text is left as it was and the picker
+        // keeps opening at today.
         if (!TextUtils.isEmpty(userBean.getUserDob())&&!userBean.getUserDob().equals("0000-00-00")) {
             dobText.setText(AppUtils.toDisplayDate(userBean.getUserDob()));
+            rememberServerDate(userBean.getUserDob());
         }
         // The stored number has the form "code-number", matching what step 3 sends. For example,
         // "91-9876543210" gives country code 91 and number 9876543210. It is split at the first
@@ -492,6 +501,29 @@
 
         // Country list first; its callback starts the next lookup.
         runStep(4);
+    }
+
+    /**
+     * Reads a stored date of the form year-month-day, for example "1990-05-21", into dobYear,
+     * dobMonth and dobDay. Anything that does not split into three numbers in range leaves the
+     * previous values untouched.
+     */
+    private void rememberServerDate(String serverDate){
+        String[] parts=serverDate.split("-");
+        if(parts.length!=3)
+            return;
+        try {
+            int y=Integer.parseInt(parts[0].trim());
+            int m=Integer.parseInt(parts[1].trim());
+            int d=Integer.parseInt(parts[2].trim());
+            if(y<1000 || m<1 || m>12 || d<1 || d>31)
+                return;
+            dobYear=y;
+            dobMonth=m-1;
+            dobDay=d;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     public void openGallery() {
@@ -668,8 +700,8 @@
         }
     }
     /**
-     * Type 1 writes today's date directly, and type 2 opens a dialog preset to today. Other values
-     * do nothing.
+     * Type 1 writes today's date directly, and type 2 opens a dialog preset to the known birth
+     * date, or to today when none is known. Other values do nothing.
      */
     public void showDatePicker(int type) {
         final Calendar calendar = Calendar.getInstance();
@@ -681,14 +713,28 @@
                 // Calendar months count from 0, so 1 is added: a month value of 0 is written as 1.
                 // The text has the form day/month/year without zero padding.
                 dobText.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
+                dobYear = year;
+                dobMonth = month;
+                dobDay = dayOfMonth;
                 break;
             case 2:
+                // Start at the date the form holds, so correcting it does not mean scrolling back
+                // from today.
+                int startYear = year, startMonth = month, startDay = dayOfMonth;
+                if (dobYear > 0) {
+                    startYear = dobYear;
+                    startMonth = dobMonth;
+                    startDay = dobDay;
+                }
                 DatePickerDialog dialog = new DatePickerDialog(ActUpdateUserProfile.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         dobText.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
+                        dobYear = year;
+                        dobMonth = month;
+                        dobDay = dayOfMonth;
                     }
-                }, year, month, dayOfMonth);
+                }, startYear, startMonth, startDay);
                 dialog.show();
                 // Capping at today keeps future dates from being picked.
                 dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
